The flash-sale screen always opens on the first running session. There is no way to open it on a particular session, for example from a page that links to one specific sale. The user's choice is also lost in two cases: when the screen is recreated, such as on rotation, and when a countdown ends and the session list reloads. In both cases the screen jumps back to the first running session. Callers should be able to ask for a session by id. The session the user is viewing should stay selected for as long as it is still running. The plain launch must keep working as it does today.

Today showSkillIds builds tabList from the sessions the presenter returns. It keeps only entries whose count_down parses to a positive number and rewrites that field to an absolute end time. It marks the first such entry selected, and if anything is left it calls presenter.loadGoods(tabList.get(0).getId()). The launch helper start(Context) puts no extras on the intent, and onCreate reads none, so nothing outside the activity can influence which session comes first. The only way to reach another session is a tab click. A click sets tabSelected, records selectedIndex and takes the goodsList snapshot that showGoods reuses.

Two things undo that choice. The first is onRefresh, which fires when a countdown reaches zero and calls presenter.loadSkillIds() again. The presenter probably hands back fresh entities. showSkillIds then marks the first running one and loads goods for it, whatever the user had clicked. Suppose the running sessions are B, C and D and the user is on D. When B ends, the reload gives C and D. C gets the selected flag, goods for C are requested, and the user is moved off D without touching anything. The second is recreation. onCreate always starts a fresh load, no state is saved, so after a rotation the screen is back on the first running session.

The missing piece is a single notion of "the session the user wants", held as its id. It can be filled in by the launcher, by restored state or by a click, and showSkillIds consults it every time it rebuilds the list. An id is the right key rather than selectedIndex. Positions shift as soon as an earlier session ends, and in the example above D moves from index 2 to index 1. The id is also what loadGoods takes, and what a caller outside the screen would know.

For the launch side I keep start(Context) and make it delegate to a new overload that takes the session id, passing null. H5Activity calls start(this), and that call must still compile and behave as before. With a null id no extra is put on the intent, so the plain launch produces the same intent as today. The extra key is a private constant: callers go through the overload, and the key is only an intent and saved-state key, not anything a server depends on.

In onCreate the id has to be read before presenter.loadSkillIds() runs. The load is probably asynchronous, but there is no reason to rely on that. If savedInstanceState is present, the saved value wins, because it reflects the user's latest click rather than the original launch request. Otherwise the intent extra is used, which may be null. A new onSaveInstanceState override writes the current id under the same key, so a rotation reloads the sessions and returns to the one in view.

The click listener records the clicked id next to tabSelected and selectedIndex. That way a later refresh or recreation knows what the user picked. Nothing else in the click path changes: it still requests goods for the clicked id and still builds the goodsList snapshot with exactly one tab flagged.

The core change is in showSkillIds. I drop the "first positive entry is marked" step from the filtering loop. Once tabList is built and known to be non-empty, I look up the wanted id in it and fall back to index 0 if it is absent. Then I set the selected flag on that entry and clear it on every other one. Clearing explicitly matters, because a reload may hand back entities whose flags I cannot vouch for. selectedIndex and selectedId are then updated to the entry actually chosen, and goods are loaded for that id. Writing the chosen id back means that a requested session which has already ended is forgotten, and the screen settles on the fallback. The dialog branch for an empty list is untouched, and its comment is reworded from "first running session" to "chosen session".

This also forces a change in how showGoods treats tabSelected. As it stands, once the user has clicked, every later goods result takes its tab strip from goodsList.get(0).getKillTabList(). That snapshot's flags were set at the click and know nothing about a reload. So showSkillIds resets tabSelected to false. The freshly built tabList then already carries the one correct flag, and showGoods uses it. For the same reason, the branch in showGoods that forced entry 0 selected whenever tabSelected was false has to go. It would otherwise re-mark the first tab next to the restored one and leave two tabs lit. The field comment on tabSelected, which says it only ever becomes true, and the comment above data.setKillTabList(tabList) both become false, so I rewrite them.

One ordering case is a click whose goods are still in flight when a refresh arrives. The click has already stored its id. The refresh's showSkillIds therefore picks that same session, clears tabSelected and requests its goods again. Whichever result lands last renders the clicked session, with the strip coming from the fresh tabList. Before the click, selectedId is null or the launch value, so the behaviour matches the plain fallback.

I considered restoring by selectedIndex, since that field already exists. It fails exactly when it matters, because index positions move when sessions end. I also considered keeping the old first-positive marking and only adjusting it later in showGoods. That would scatter the selection logic over two methods, and it would keep the double-flag risk. Putting the decision in one place in showSkillIds, next to the loadGoods call it drives, keeps the flags and the requested goods in step.

A small helper returns the position of an id in tabList, or -1. It uses id.equals on each entry's id and guards against a null id, so a null request never matches an entry. getId() is passed straight to loadGoods, which takes a String, so comparing with equals is sound.

Concretely, suppose the data holds A with count_down "0", B with "90" and C with "300", and the screen is launched asking for C. Today tabList is [B, C], B is flagged and goods for B are requested. With the change, the lookup finds C at index 1, so B is cleared, C is flagged, selectedId stays C and goods for C are requested. If the launch instead asks for A, A was filtered out for its zero countdown. The lookup returns -1, B at index 0 is chosen, and selectedId becomes B's id. That is the same result as a plain launch.

Tests should pin down several cases: a plain launch lands on the first running session; a launch with a running id lands on it and shows exactly one flagged tab; a launch with an ended or unknown id falls back to the first running session; after clicking D and a reload without B, D stays selected and its goods are requested; a recreation with saved state returns to the clicked session rather than the one given at launch.

@@ -49,8 +49,8 @@
     private KillSecAdapter adapter;
     private SP sp;
     /**
-     * Starts false and is only ever set to true, on the first tab click; from then on showGoods
-     * takes its tab list from goodsList instead of marking the first tab.
+     * Set to true on a tab click, so that showGoods takes its tab list from goodsList; cleared
+     * again by showSkillIds, whose freshly built tabList already carries the selected flag.
      */
     private boolean tabSelected = false;
     /**
@@ -66,6 +66,16 @@
     private ArrayList<SecKillGoodsEntity> goodsList;
     private int selectedIndex;
     private String title;
+    /**
+     * Intent extra and saved-state key holding the id of the session to show.
+     */
+    private static final String EXTRA_SESSION_ID = "session_id";
+    /**
+     * Id of the session the user wants to see: the launch request, the restored state or the last
+     * clicked tab. showSkillIds keeps it while that session is still running and otherwise
+     * replaces it with the first running session.
+     */
+    private String selectedId;
 
 
     @Override
@@ -76,6 +86,13 @@
         // those fields are filled by the view binding.
         ButterKnife.bind(this);
         mToolBar.setLeftFinish(this);
+        // The wanted session is read before the first load so showSkillIds can honour it; saved
+        // state wins over the launch extra because it reflects the user's last click.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(EXTRA_SESSION_ID);
+        } else {
+            selectedId = getIntent().getStringExtra(EXTRA_SESSION_ID);
+        }
         presenter.loadSkillIds();
 
         if (sp == null) sp = new SP(this);
@@ -90,6 +107,7 @@
                 // Requests goods for the clicked session; the flags set below are what showGoods
                 // reuses once tabSelected is true.
                 presenter.loadGoods(id);
+                KillSecActivity.this.selectedId = id;
                 KillSecActivity.this.tabSelected = true;
                 KillSecActivity.this.selectedIndex = selectedIndex;
                 // showGoods always submits a one-item list, so index 0 is the row carrying the tab
@@ -125,10 +143,21 @@
     }
 
     /**
-     * Launch helper that passes no extras; the screen loads everything it needs itself.
+     * Launch helper that passes no extras; the screen opens on the first running session.
      */
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the screen on the session with the given id. When that session has ended or is not in
+     * the loaded list, the first running session is shown instead, as with start(Context).
+     */
+    public static void start(Context context, String sessionId) {
         Intent starter = new Intent(context, KillSecActivity.class);
+        if (sessionId != null) {
+            starter.putExtra(EXTRA_SESSION_ID, sessionId);
+        }
         context.startActivity(starter);
     }
 
@@ -147,11 +176,6 @@
         tabList.clear();
         for (int i = 0; i < data.size(); i++) {
             SkillIdEntity skillIdEntity = data.get(i);
-
-            // The first entry with a positive countdown is marked.
-            if (tabList.isEmpty() && Long.parseLong(skillIdEntity.getCount_down()) > 0) {
-                skillIdEntity.setSelected(true);
-            }
 
             // Sessions with a zero or negative countdown are skipped. count_down arrives in
             // seconds and is replaced by an absolute end time in milliseconds: 90 seconds read
@@ -166,7 +190,7 @@
 
         Log.e("王小明1==", tabList.size() + "");
         // With no running session, a dialog is shown whose click listener finishes the activity.
-        // Otherwise goods for the first running session are loaded.
+        // Otherwise goods for the chosen session are loaded.
         if (tabList == null || tabList.size() == 0) {
             showDialog("活动已结束，请下次再来", "", "", "返回", null, new DialogInterface.OnClickListener() {
                         @Override
@@ -176,23 +200,44 @@
                     }
             );
         } else {
-            presenter.loadGoods(tabList.get(0).getId());
-        }
+            // The wanted session stays selected while it is still running; otherwise the first
+            // running session is taken. Exactly one entry ends up flagged.
+            int index = indexOfSession(selectedId);
+            if (index < 0) index = 0;
+            for (int i = 0; i < tabList.size(); i++) {
+                tabList.get(i).setSelected(i == index);
+            }
+            selectedIndex = index;
+            selectedId = tabList.get(index).getId();
+            // The fresh tabList now carries the only selected flag, so showGoods must not reuse the
+            // snapshot taken at an earlier click.
+            tabSelected = false;
+            presenter.loadGoods(selectedId);
+        }
+    }
+
+    /**
+     * Position of the session with the given id in tabList, or -1 when the id is null or the
+     * session is not running.
+     */
+    private int indexOfSession(String id) {
+        if (id == null) return -1;
+        for (int i = 0; i < tabList.size(); i++) {
+            if (id.equals(tabList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void showGoods(SecKillGoodsEntity data) {
 
-        // Before any click, the row's tab strip is the freshly built tabList with its first entry
-        // marked selected.
+        // Before any click, the row's tab strip is the freshly built tabList, in which showSkillIds
+        // has already flagged the chosen session.
         data.setKillTabList(tabList);
 
         Log.e("王小明2==", tabList.size() + "");
-
-        if (data.getKillTabList().size() > 0) {
-            if (!tabSelected)
-                data.getKillTabList().get(0).setSelected(true);
-        }
 
         // After a click, the tab list comes from the snapshot made in onTabSelected, which carries
         // the clicked tab's flag; both branches submit a one-row list.
@@ -233,6 +278,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the session in view across recreation, such as a rotation, so the reload started in
+        // onCreate returns to it.
+        outState.putString(EXTRA_SESSION_ID, selectedId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Presenter requests are kept in mSubscriptions, and unsubscribe is the presenter's
